The update time on a widget shows only a short weekday and a clock time, such as "@Tue 14:05". That is fine for recent data. Once the ticker data is a week or more old, the weekday no longer says which week it was, so stale data can look as if it came from yesterday or even today.

For widgets that use the shared view setup, old data should show a date instead, such as "@3 Mar". Data from the last few days should keep today's weekday-and-time text, and a missing timestamp should still show "-".

Today updateViews builds the update-time text inline. It starts from "-" and, when data.getTimestamp() is not null, replaces it with "@" plus SDF.format of the timestamp. SDF is the shared "E HH:mm" pattern, so the only calendar information on the widget is a short weekday name. There is no date, month or year anywhere in that string.

That works while the data is younger than a week. A weekday only identifies a day if the reader can assume it lies within the last seven days. The app is built to cope with stale data: updateColors already marks anything older than DATA_IS_CONSIDERED_OLD_AFTER_MINUTES in the warning color. So a widget can easily sit on a ticker that stopped updating days ago. The color says "old" but not "how old", and the text then gives a misleading answer.

Here is an example. It is Wednesday 11 March, 10:00, and the last good timestamp is Tuesday 3 March, 14:05, eight days back. The present code shows "@Tue 14:05", which anyone would read as yesterday afternoon. After the change the same input shows "@3 Mar". Data from Monday 9 March, 14:05, less than two days old, shows "@Mon 14:05" under both the present and the new code.

I'll move the choice into a small protected static helper, formatUpdateTime(Date). It returns "-" for null. It returns "@" plus SDF_DATE, a new "d MMM" pattern in the default locale like SDF, when the timestamp is older than DATA_SHOWS_DATE_AFTER_MINUTES. Otherwise it returns "@" plus SDF as before. updateViews then takes its updatedString from that helper. Keeping it static and protected, next to round and getDateMinutesAgo, means the subclasses can call it too. The two-by-one and small tasks build their own texts and colors, and they probably format the time with SDF themselves. Moving them over is a separate step, and I leave them alone here.

The threshold is six days, 6 * 24 * 60 minutes, and not seven. With anything under six days, the weekday shown can never equal today's weekday except for data from today itself, so the text stays unambiguous. At six days and twenty-three hours, the data could be from last Wednesday at 11:00 while it is now Wednesday at 10:00. That would show today's weekday with a clock time in the future. Six days is the largest limit that avoids this. The comparison reuses getDateMinutesAgo and Date.before, like updateColors does. The multiplication there is int arithmetic: 8640 minutes times 60000 is 518,400,000, well inside int range, so the existing helper is safe for this value. The comparison is strict. A timestamp exactly 8640 minutes old still shows the weekday, and one a minute older shows the date.

I considered simply changing SDF to include a date. That would make every update time wider, including fresh data and the "@ " plus current time in updateViewsWithError. It would also change the text in the subclasses that share SDF. A combined "d MMM HH:mm" for old data was another option, but it is the longest string of all. setOptimalExchangeNameAndUpdateTimeTextSize would then shrink the exchange name along with it. For data that is a week old the time of day carries little meaning anyway. A relative text like "8 days ago" would need translated strings that this class does not have. "d MMM" is shorter than "E HH:mm", so the sizing hook that updateViews calls with updatedString only ever gets an equal or shorter text than before.

A year is left out. Data old enough for the year to matter is an odd case for a live price widget, and the warning color already flags it. The default locale is used, as with SDF, so month names follow the device language. Both formats are static SimpleDateFormat instances. That is not thread-safe in general, but updateViews runs on the UI thread through updateWidget, as the existing SDF use already assumes.

Nothing else in updateViews changes. The "-" for a missing timestamp is the same string, and updateColors still does not treat a missing timestamp as old. The visibility flags and the decision to size the exchange name and update time together work as before, and the sizing call reads updatedString. It just receives the new text when the data is old. The comment in updateColors about "-" stays true. I'll extend the class header and the SDF javadoc to say when each pattern is used, and give the new constants javadoc that explains the six-day choice.

A test should pin down formatUpdateTime with a fixed default locale. Null gives "-". The current time gives "@" plus SDF's output. A timestamp DATA_SHOWS_DATE_AFTER_MINUTES plus one minute old gives "@" plus the day and short month. A timestamp just inside the limit still gives the weekday form. A second check on updateViews would confirm that the RemoteViews receive the date form for an eight-day-old MtGoxTickerData and the weekday form for a fresh one.

@@ -4,7 +4,8 @@
  * build their RemoteViews with the shared helpers here: updateViews fills in texts and visibility
  * from the per-widget settings, updateColors applies the theme and marks old data, and
  * updateViewsWithError shows an N/A state. setOptimalTextSize shrinks a text to fit a width given
- * in dp, for the abstract sizing hooks that updateViews calls.
+ * in dp, for the abstract sizing hooks that updateViews calls. formatUpdateTime picks the update
+ * time text, with a date instead of a weekday once the data is too old for the weekday to be clear.
  */
 package st.brothas.mtgoxwidget.widget;
 
@@ -41,9 +42,20 @@
     protected static final int DATA_IS_CONSIDERED_OLD_AFTER_MINUTES = 60;
     /**
      * The pattern gives the short weekday name and 24-hour time, for example Mon 14:05, in the
+     * default locale. formatUpdateTime uses it for data up to DATA_SHOWS_DATE_AFTER_MINUTES old.
+     */
+    protected static final SimpleDateFormat SDF = new SimpleDateFormat("E HH:mm");
+    /**
+     * Data whose timestamp is older than this many minutes (six days) gets a date in its update
+     * time instead of a weekday. Within six days the weekday shown can only match today's for data
+     * from today, so it stays clear; later on, an old weekday could read as today.
+     */
+    protected static final int DATA_SHOWS_DATE_AFTER_MINUTES = 6 * 24 * 60;
+    /**
+     * The pattern gives the day of the month and the short month name, for example 3 Mar, in the
      * default locale.
      */
-    protected static final SimpleDateFormat SDF = new SimpleDateFormat("E HH:mm");
+    protected static final SimpleDateFormat SDF_DATE = new SimpleDateFormat("d MMM");
 
     /**
      * Posts the second step back to the main thread, where updateWidget runs.
@@ -125,6 +137,25 @@
         return new Date(System.currentTimeMillis() - minutesAgo * 60000);
     }
 
+    /**
+     * Gives the text shown as the update time, "-" when there is no timestamp. Data up to
+     * DATA_SHOWS_DATE_AFTER_MINUTES old shows the weekday and time, for example @Mon 14:05. Older
+     * data shows the date only, for example @3 Mar, since the weekday alone no longer tells which
+     * week it was.
+     */
+    protected static String formatUpdateTime(Date timestamp)
+    {
+        if (timestamp == null)
+        {
+            return "-";
+        }
+        if (timestamp.before(getDateMinutesAgo(DATA_SHOWS_DATE_AFTER_MINUTES)))
+        {
+            return "@" + SDF_DATE.format(timestamp);
+        }
+        return "@" + SDF.format(timestamp);
+    }
+
 
     /**
      * Null and exactly zero both give an empty string, so a missing value shows as a blank field
@@ -221,11 +252,8 @@
 
     protected void updateViews(RemoteViews views, MtGoxTickerData data, String currencySymbol, WidgetType widgetType, Bitmap icon)
     {
-        String updatedString = "-";
-        if (data.getTimestamp() != null)
-        {
-            updatedString = "@" + SDF.format(data.getTimestamp());
-        }
+        // Old data shows a date instead of a weekday, see formatUpdateTime.
+        String updatedString = formatUpdateTime(data.getTimestamp());
 
         String lastValue = round(data.getLast());
         String lowValue = round(data.getLow());
